The global state keeps the current city and the day-rent pick-up and return choices as unrelated public fields. Nothing ties them together. When the user switches city, the pick-up and return addresses, the pick-up coordinates and the delivery flags from the old city stay set, so a booking can carry another city's address. A fresh location fix also has no defined effect on the current city, and nothing says whether a city the user picked by hand should win over it. The city should follow location until the user chooses one, and switching city should discard the day-rent selection.

Right now the application object is a plain bag of public fields. The class comment groups them as the login token, the location result, the selected city, and the day-rent pick-up, return and payment choices, but the code has no link between those groups. `location`, `cityName`, `province` and `cityLatLng` sit side by side. Whoever updates one has to remember to update the others. The day-rent fields `takeCarAddress`, `returnCarAddress`, `takeCarLatLng`, `takeCarSendMode` and `returnCarSendMode` are never reset anywhere in this class.

This causes a real inconsistency. The pick-up and return addresses only make sense inside the city they were chosen in. Take a user located in city A who picks a pick-up address there and then switches to city B. With the present fields, `cityName` becomes "B" but `takeCarAddress` and `takeCarLatLng` still hold A's point. The day-rent screen reads `cityName` for its title, and the pick-up point list searches around `cityLatLng`. The booking would then mix B's city with A's pick-up location. There is the opposite question too. When a new `BDLocation` arrives, should it overwrite a city the user picked by hand? The fields cannot express the answer, so each caller probably decides for itself.

I want the rules in one place, the class that owns the state. I'll add a private flag that records whether the city was chosen by the user. I'll also add a few public methods. `updateLocation` always stores the fix in `location`. It adopts the located city only when the user has not chosen one and the fix actually carries a city name. `selectCity` marks the choice as manual and applies the new city. `resetCityToLocation` drops the manual flag and re-applies the last known fix. A private `applyCity` sets the three city fields, and when the name differs from the current one it first calls a public `clearDayRentSelection`.

One alternative is a setter for `cityName` with side effects. The fields are public, though, and other code reads them directly. Making them private would break those reads, so I keep the fields exactly as they are and add behaviour next to them. Existing direct reads and writes still compile and behave as today. The new methods are an opt-in path that the city picker and the location callback can move to. Another alternative is to clear the day-rent state in each screen that changes city. That scatters the rule, and it is the same duplication that caused the gap.

I also have to decide what counts as day-rent selection. The addresses, the pick-up coordinates and the two send-mode flags are place-bound, so they are cleared. `startDayTime`, `endDayTime` and `dayTimeHours` describe a time window that does not depend on the city, and `orderDayLimit`, `appointmentTime` and `autoCancelTime` look like configuration from the server. Those stay untouched. The city name is compared with `TextUtils.equals` so that null is handled. The first fix, when `cityName` is still null, counts as a change, and clearing already-empty fields is harmless. Re-selecting the same city keeps the user's addresses, because clearing them there would only annoy the user.

Here are two concrete cases. First: no manual choice, `cityName` null, and a fix arrives whose `getCity()` is "A". Under the present code, storing the fix would leave `cityName` null unless the caller also copies the city. With `updateLocation` the result is `cityName` "A", `province` from the fix, and `cityLatLng` built from the fix's latitude and longitude. Second: after the user has picked "B" with `selectCity`, a later fix from city A only updates `location`, and `cityName` stays "B". If the user then calls `resetCityToLocation`, the flag is cleared, the name changes from "B" to "A", and the day-rent selection is emptied.

There are edge cases. A null fix, or a fix with an empty city, which happens when the location fails, only overwrites `location` and never blanks the city. When `resetCityToLocation` runs without any fix yet, the current city stays as it is, but the flag is cleared so the next good fix takes over. For the located city, `cityLatLng` becomes the device position rather than a city centre. That is probably fine, because it is used as the search centre for nearby points anyway.

Nothing else in this class has to change. The class comment still describes the content correctly. A short comment on the city fields explains the manual-choice rule, and another on the day-rent fields explains that they are reset on a city switch. The only new import is `android.text.TextUtils`.

A test should pin down four things. Switching to a different city clears the addresses, `takeCarLatLng` and both send-mode flags. Selecting the same city again keeps them. A fix after a manual choice leaves `cityName` alone. A fix with an empty city only updates `location`.

@@ -1,6 +1,7 @@
 package cn.com.gallelia.ml.common.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -24,10 +25,14 @@
     /** 定位权限已授予且定位可用 */
     public boolean locationPermissionGranted;
     public BDLocation location;
+    /** 当前城市：默认取定位所在城市，用户手动选择后以手选为准 */
     public String cityName;
     public String province;
     public LatLng cityLatLng;
+    /** 用户是否手动选择过城市，选择后定位结果不再覆盖城市 */
+    private boolean cityChosenByUser;
 
+    /** 日租取还车选择，只在所选城市内有效，切换城市时清空 */
     public String takeCarAddress;
     public String returnCarAddress;
     public LatLng takeCarLatLng;
@@ -69,6 +74,50 @@
         instance = this;
     }
 
+    /**
+     * 记录最新定位结果；用户未手动选择城市时，以定位所在城市作为当前城市
+     */
+    public void updateLocation(BDLocation bdLocation) {
+        location = bdLocation;
+        if (bdLocation == null || cityChosenByUser || TextUtils.isEmpty(bdLocation.getCity())) {
+            return;
+        }
+        applyCity(bdLocation.getCity(), bdLocation.getProvince(),
+                new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /**
+     * 用户手动选择城市；城市发生变化时清空日租取还车选择
+     */
+    public void selectCity(String name, String provinceName, LatLng latLng) {
+        cityChosenByUser = true;
+        applyCity(name, provinceName, latLng);
+    }
+
+    /** 放弃手动选择，回到定位所在城市 */
+    public void resetCityToLocation() {
+        cityChosenByUser = false;
+        updateLocation(location);
+    }
+
+    private void applyCity(String name, String provinceName, LatLng latLng) {
+        if (!TextUtils.equals(cityName, name)) {
+            clearDayRentSelection();
+        }
+        cityName = name;
+        province = provinceName;
+        cityLatLng = latLng;
+    }
+
+    /** 清空日租取还车地址与送车上门选择 */
+    public void clearDayRentSelection() {
+        takeCarAddress = null;
+        returnCarAddress = null;
+        takeCarLatLng = null;
+        takeCarSendMode = false;
+        returnCarSendMode = false;
+    }
+
     public static class CarSettings {
         public double unlockDistance;
         public double range;
